Asking for a row or column sweep where no cell is visible still puts an empty controller into the active list. That controller's Logic reads a first cell that does not exist. Such a request should start nothing, and callers should be told whether a sweep actually began.

AddRowObj and AddColObj both take a controller from GetBufferObj first, and that controller is already in mUsedArray. Then they walk the cells. Leading cells whose status is not visible are skipped, and only the first visible cell switches firstOne off. If every cell in the row or column is hidden, the loop ends with firstOne still true and nothing in the controller. The comment above the loop admits the problem: the controller must receive at least one cell because its Logic reads the first one. On the next ClearLogicOverAct that empty controller runs Logic, which will probably fail on an empty container. The caller also has no way to know the sweep never really started.

I want the empty case detected where it arises and reported to the caller. When firstOne is still true after the loop, I take the controller back out of mUsedArray with remove(Object), hide it with SetVisable(false) as ClearLogicOverAct does for finished controllers, and put it back in mBufferArray. The method then returns false. Otherwise it returns true. The other option would be to check visibility before calling GetBufferObj, but that means a second pass over the cells and duplicated visibility logic. Undoing after the loop keeps the single walk. Changing void to boolean is compatible, because EliminationMapObj calls both methods as plain statements, so those calls still compile and behave as they do today whenever a visible cell exists.

Take a row of four cells that are all hidden. Today mUsedArray grows by one empty controller and the next logic tick reads a missing cell. Under the new lines mUsedArray is back to its size before the call, mBufferArray gets the controller back, and the method returns false. A row of [hidden, hidden, visible, hidden] still adds cells 2 and 3 and returns true. Nothing else changes for it.

Before the controller is returned, RefreshControler has already been called on it. That is harmless, because GetBufferObj callers refresh again on reuse. A test should check the sizes of both arrays and the return value for an all-hidden row and an all-hidden column, and that a partly visible line still yields a controller with cells. The comment about the required cell has to be reworded, since the rule is now enforced.

@@ -52,10 +52,10 @@
 		mGame = null;
 	}
 	//添加一个需要消失的行对象
-	public void AddRowObj(int row)
+	public boolean AddRowObj(int row)
 	{
-		// The controller joins the used list before it is filled, and it must receive at least one
-		// cell, because its Logic reads the first one.
+		// The controller joins the used list before it is filled; if it receives no cell (its Logic
+		// reads the first one), it goes back to the buffer and false is returned.
 		CrushRowControler temptCrushAct = GetBufferObj();
 		temptCrushAct.RefreshControler(false);
 		Mapobj tempObj;
@@ -79,9 +79,18 @@
 				temptCrushAct.AddMapObjToContainer(tempObj);
 			}
 		}
+		if(firstOne)
+		{
+			// No visible cell: the empty controller goes back to the buffer and no sweep starts.
+			mUsedArray.remove(temptCrushAct);
+			temptCrushAct.SetVisable(false);
+			mBufferArray.add(temptCrushAct);
+			return false;
+		}
+		return true;
 	}
 	//添加一个需要消失的列对象
-	public void AddColObj(int col)
+	public boolean AddColObj(int col)
 	{
 		CrushRowControler temptCrushAct = GetBufferObj();
 		temptCrushAct.RefreshControler(true);
@@ -104,6 +113,15 @@
 				temptCrushAct.AddMapObjToContainer(tempObj);
 			}
 		}
+		if(firstOne)
+		{
+			// No visible cell: the empty controller goes back to the buffer and no sweep starts.
+			mUsedArray.remove(temptCrushAct);
+			temptCrushAct.SetVisable(false);
+			mBufferArray.add(temptCrushAct);
+			return false;
+		}
+		return true;
 	}
 	//获得一个需要显示的移动特效 并放入使用的列表
 	private CrushRowControler GetBufferObj()
